When one frame takes very long, for example after the main thread is suspended or stopped in a debugger, its whole duration goes into the UI hang totals and can swamp every other hang in the trace. Whoever creates the UI hang handler should be able to set an optional limit, in microseconds, on how much time a single frame contributes to the small and large drop totals. Whether a frame counts as a large drop must still depend on its measured duration. A limit of zero or below should be rejected with an IllegalArgumentException. Without a limit, totals stay as they are today.

The handler turns frame ticks into two totals on the current model. In doFrame, the calculator returns a duration in microseconds or null, and any duration it returns goes unchanged into the small drops total. The same number is then passed to incrementLargeDropDurationIfPossible, which compares it with the large threshold and, if it is strictly longer, adds it whole to the large drops total. Nothing between the measurement and the two additions bounds what one frame can contribute.

That is fine for ordinary jank, but the totals are sums, so they are sensitive to a single outlier. If the process is suspended or held at a breakpoint between two ticks, the next duration can cover the entire gap. With thresholds of 16,000 and 100,000 µs, a 9,000,000 µs frame currently adds 9,000,000 to both totals. Ten real hangs of 120,000 µs in the same trace add only 1,200,000, so the trace ends up describing the interruption rather than the rendering.

I want the limit to be opt-in. The constructor is the natural place, because the limit is a property of how the handler measures and should not change halfway through a session. A trailing parameter defaulting to Long.MAX_VALUE keeps existing construction valid, including the one in getUiHangHandler, and at that default coerceAtMost returns every Long unchanged. Reading the limit from the configuration provider, as the thresholds are, would need a new setting outside this class, which is more than this needs.

The other choice is between discarding an overlong frame and shortening its contribution. Discarding would hide real trouble: a main thread blocked for several seconds is exactly the sort of hang these totals exist to reveal, and a duration alone cannot tell that from a debugger pause. Shortening keeps evidence that something went wrong while bounding its weight. With a limit of 2,000,000 µs, the 9,000,000 µs frame adds 2,000,000 to each total, and a 120,000 µs frame still adds all of its 120,000.

The trap is classification. If I simply shortened the duration and passed that one value along, a limit below the large threshold would silently disable large drops. Take a limit of 50,000 µs and a 120,000 µs frame: comparing the shortened 50,000 with 100,000 fails, and a frame that is plainly a large drop vanishes from that total. So the helper needs two values, the measured duration for the comparison and the counted one for the addition. That frame then adds 50,000 to both totals, where today it adds 120,000 to both. The small threshold needs no such care, because it is handed to the calculator before any shortening happens.

A limit of zero would make every hang contribute nothing, and a negative one would make the totals shrink as frames arrive. Neither has a sensible meaning, so I reject both when the handler is constructed, with a require that names the offending value. Failing there is better than failing in doFrame, where the exception would surface inside a frame callback, far from the mistake. A frame exactly at the limit is counted in full, since shortening applies only above it.

The descriptions have to follow the behaviour. The file's opening comment says durations are added to the model, which needs the qualification about the optional limit. The comment on doFrame carries the 120,000 µs example, so it is a good spot for the same frame under a low limit, which documents the classification rule where a later reader might be tempted to simplify it. I also mark in the helper that the comparison uses the measured time.

Tests should use a stubbed calculator that returns fixed durations. They should pin that 9,000,000 µs without a limit still reaches both totals whole, that a limit of 2,000,000 bounds both, that a frame equal to the limit is untouched, and that zero and negative limits throw. The most valuable case is the 120,000 µs frame with a 50,000 µs limit, because it is the one that fails if the two durations are ever merged into one.

@@ -3,6 +3,7 @@
  * thresholds from configuration, resets the frame calculator, creates a fresh model and registers
  * with the choreographer. doFrame gets frame durations from the calculator and adds them to the
  * model. stop only unregisters, so the model stays readable until clearUiHangModel.
+ * An optional limit bounds how much time a single frame can add to the model.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -16,8 +17,20 @@
 internal class UiHangHandlerImpl(
     private val configurationProvider: APMConfigurationProvider,
     private val choreographer: APMChoreographer,
-    private val frameDropsCalculator: FrameDropsCalculator
+    private val frameDropsCalculator: FrameDropsCalculator,
+    /**
+     * Most time, in microseconds, that one frame may add to each total. Longer frames are still
+     * counted, but only up to this limit. The default leaves every frame at its full duration.
+     */
+    private val maxCountedFrameDurationMicros: Long = Long.MAX_VALUE
 ) : UiHangHandler, Choreographer.FrameCallback {
+
+    init {
+        require(maxCountedFrameDurationMicros > 0) {
+            "maxCountedFrameDurationMicros must be positive, was $maxCountedFrameDurationMicros"
+        }
+    }
+
     /**
      * Both thresholds stay at MAX_VALUE until start loads configuration, so no frame can pass them
      * before that.
@@ -37,7 +50,14 @@
 
 
 
-    private fun incrementLargeDropDurationIfPossible(frameRenderingDurationMicros: Long): UiHangModel? {
+    /**
+     * Compares the measured duration with the large threshold, but adds the counted one, so a
+     * limit below the threshold does not hide large drops.
+     */
+    private fun incrementLargeDropDurationIfPossible(
+        frameRenderingDurationMicros: Long,
+        countedDurationMicros: Long
+    ): UiHangModel? {
         val uiHangModel =
             _uiHangModel
 
@@ -48,7 +68,7 @@
         }
 
         uiHangModel.apply {
-            incrementLargeDropsDuration(frameRenderingDurationMicros)
+            incrementLargeDropsDuration(countedDurationMicros)
         }
 
         return uiHangModel
@@ -87,12 +107,17 @@
     /**
      * A frame above the small threshold always adds to small drops, and also to large drops if it
      * passes that too. With example thresholds of 16,000 and 100,000 µs, a 120,000 µs frame adds
-     * to both counters.
+     * to both counters. If maxCountedFrameDurationMicros is 50,000, that frame still counts as
+     * both a small and a large drop, but adds only 50,000 to each.
      */
     override fun doFrame(frameTimeNanos: Long) {
         frameDropsCalculator.calculateFrameDuration(frameTimeNanos, uiTracesSmallDropThreshold)?.let {
-                _uiHangModel?.incrementSmallDropsDuration(it)
-            incrementLargeDropDurationIfPossible(frameRenderingDurationMicros = it)
+            val countedDurationMicros = it.coerceAtMost(maxCountedFrameDurationMicros)
+            _uiHangModel?.incrementSmallDropsDuration(countedDurationMicros)
+            incrementLargeDropDurationIfPossible(
+                frameRenderingDurationMicros = it,
+                countedDurationMicros = countedDurationMicros
+            )
         }
     }
 
